The send icon on the left of the live chat input does not follow the field's real state in two cases. Code elsewhere may install its own focus listener on the field. That replaces the widget's own focus handling, so the icon stays visible on an empty field the user is typing into. A field created with text already in it, for example from the layout, also starts with the icon showing beside that text. The icon should be hidden whenever the field has focus or holds text, in both cases.

Today the widget learns about focus only by registering itself through setOnFocusChangeListener(this) in init(). A View holds a single OnFocusChangeListener, so any later call to setOnFocusChangeListener on the field replaces the widget. The input field is exposed as etSendMsg on the fragment's binding, so fragment code can reach it directly and installing a focus listener there is a plausible thing for it to do. Once that happens, onFocusChange on the widget never runs again and the focused field stays false for good.

With focused stuck at false, the guard in onTextChanged no longer holds anything back. Say the user taps the field and it is empty. No focus change reaches the widget, so the icon stays visible while the cursor blinks next to it. The user types "hi", onTextChanged sees !focused and length 2, and the icon hides. The user sends, the fragment calls setText(""), and the icon comes back while the field still has focus. That is exactly what the class comment says must not happen.

The second weakness is in init(). It calls setLeftIconVisible(true) without looking at the text. EditText's constructor has already applied any android:text from the layout before init() runs. The widget adds itself as a TextWatcher only at the end of init(), so it does not hear about that initial text. A field declared with android:text="hello" ends construction unfocused, holding five characters, with the icon shown. The icon only disappears after a later text change or when the field gains focus.

For focus, the robust fix is to stop depending on the listener slot. I will override onFocusChanged(boolean, int, Rect) instead. The framework calls it on every focus change whether or not a listener is installed. View's own implementation of it is what dispatches to the OnFocusChangeListener. So I call super first, which keeps any caller's listener working exactly as before. Then I record gainFocus in focused and refresh the icon. I considered another route: keep the self-registration and override setOnFocusChangeListener to wrap the caller's listener. That would still make getOnFocusChangeListener return the widget instead of what the caller set, and it fights the framework. Overriding the hook is the smaller and more honest change.

Because the widget no longer uses itself as a focus listener, it no longer implements View.OnFocusChangeListener, and the public onFocusChange method goes away. The View import becomes unused and is dropped, and Rect is imported for the new signature. One visible consequence is that getOnFocusChangeListener on a fresh field now returns null rather than the widget itself. The binding code only stores and passes the field as a LivePushEditText, so nothing I know of depends on the interface.

To keep the rule "visible only when unfocused and empty" in one place, I will add a small private helper. It shows the icon when !focused and the text length is zero. Both init() and onFocusChanged use it. In init() I first set focused from isFocused(), which for a newly built view is normally false. The helper then hides the icon for the "hello" case above and shows it for an empty field, as before. I leave onTextChanged as it is. With focused now reliable, its existing guard already does the right thing, and its comment stays true.

There is one construction-order edge case. If the framework invokes onFocusChanged or onTextChanged before init() has loaded sendIcon, setLeftIconVisible passes a null left drawable. That is harmless, and init() then sets the correct state. setLeftIconVisible still passes the top, right and bottom drawables through unchanged, so other compound drawables are unaffected. The class header comment currently says the widget listens to its own focus changes through a flag set on each focus change. I will reword it to describe the hook and the initial-text handling.

Under the new lines, the earlier scenario with a caller's focus listener installed plays out as intended. Tapping the empty field runs onFocusChanged with gainFocus true, and the caller's listener fires inside super. focused becomes true and the icon hides. Typing "hi" leaves it hidden, and setText("") after sending also leaves it hidden because the guard in onTextChanged skips the update. Moving focus away with an empty field shows the icon again.

A test should pin down a few things. A field inflated with non-empty text starts without the left drawable. A field with a custom OnFocusChangeListener hides the icon on focus and shows it again on blur when empty. That custom listener must still receive both events. Calling setText("") while focused must leave the icon hidden, and the same call while unfocused must bring it back.

@@ -1,21 +1,24 @@
 /*
  * An EditText that shows a send icon on its left only while it is unfocused and empty, and hides
- * it once it gains focus or holds text. It listens to its own focus and text changes, and the
- * focused flag set on each focus change decides whether a text change may update the icon.
+ * it once it gains focus or holds text. It tracks its own focus through onFocusChanged rather than
+ * a focus listener, so callers stay free to install their own OnFocusChangeListener, and it
+ * listens to its own text changes. The focused flag set on each focus change decides whether a
+ * text change may update the icon, and the icon starts out matching the text present when the
+ * view is created.
  */
 package com.melmevex.shaqiudaxue.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 
 import com.melmevex.shaqiudaxue.R;
 
-public class LivePushEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+public class LivePushEditText extends EditText implements TextWatcher {
     private Drawable sendIcon;
     private boolean focused;
 
@@ -37,9 +40,15 @@
     private void init() {
         sendIcon = getResources().getDrawable(R.drawable.ic_em_send_gray);
         sendIcon.setBounds(0, 0, sendIcon.getIntrinsicWidth(), sendIcon.getIntrinsicHeight());
-        setLeftIconVisible(true);
-        setOnFocusChangeListener(this);
+        // Text from the layout is applied by the super constructor before this watcher exists, so
+        // the initial icon state has to be taken from the current focus and text.
+        focused = isFocused();
+        updateLeftIcon();
         addTextChangedListener(this);
+    }
+
+    private void updateLeftIcon() {
+        setLeftIconVisible(!focused && getText().length() == 0);
     }
 
     private void setLeftIconVisible(boolean isVisible) {
@@ -68,12 +77,10 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        focused = hasFocus;
-        if (hasFocus) {
-            setLeftIconVisible(false);
-        } else {
-            setLeftIconVisible(getText().length() == 0);
-        }
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The super call still dispatches to any OnFocusChangeListener a caller has installed.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focused = gainFocus;
+        updateLeftIcon();
     }
 }
